Several harness helpers wait for the game but go on as if the wait had succeeded when it runs out. If the canvas never becomes current, start dies later with a bare null pointer. If the display first shows some other screen, the cast fails at once instead of waiting. restart assumes its new canvas is showing. endTurn and fire return after their frame budgets even when the turn never came back or the shot is still flying. The failure then surfaces in an unrelated later assertion. Each wait should fail where it ran out, with a message saying what was awaited.

This harness mostly drives the game frame by frame, but a handful of places wait for something to happen: the canvas after boot, the display after a restart, the opponent's turn in endTurn, and the shot's flight in fire. Each wait has a bound: 100 polls of 50 ms, a 300 ms pause, 600 frames, or 400 frames. When the bound is hit, the code carries on exactly as it does on success. The harness's own comment on choose states the better rule: failing at the helper is clearer than letting the test go on in the wrong place. So far only choose follows it.

Take start first. It reads the current MIDlet right after Headless.main and casts it, with no wait at all. Then, inside the polling loop, it casts whatever Display.getCurrent() returns straight to WormsFortsCanvas. That has two failure modes. If the display shows nothing for all 100 polls, canvas stays null, and canvas.stopThread() throws a NullPointerException with no hint of what was awaited. If the display briefly shows some other Displayable before the game canvas, the first poll throws a ClassCastException, even though waiting is the whole point of the loop. The comment says the canvas appears asynchronously, and the MIDlet very probably does too, since both come out of the same boot.

There is a second, quieter consequence. Because the loop assigns straight into the static canvas field, a failed boot can leave the field in a half-set state. Every later test class then either reuses it or boots again. I want the field set only once a real game canvas has been found.

For start I split the wait in two. The first loop polls MIDletBridge.getCurrentMIDlet() up to 100 times, sleeping 50 ms only when the answer is still null. When the MIDlet is there at once, as it is today, no time is added. The second loop polls the display the same 100 × 50 ms. It accepts the current Displayable only when it is a WormsFortsCanvas, and otherwise keeps waiting. Both loops work on locals. A timeout throws IllegalStateException naming what did not appear within 5 s, which matches choose's style. Only after both succeed do midlet and canvas get assigned and stopThread run, followed by the existing 300 ms pause.

Here is an example. Suppose the display shows null for the whole five seconds. Today that ends in a NullPointerException at stopThread. With the change it ends in "the game canvas did not show within 5 s", and the canvas field is still null. Now suppose the display shows a Form for 200 ms and then the canvas. Today the first poll throws ClassCastException. With the change, the fifth or so poll finds the canvas and start returns normally.

restart has the mirror problem. It builds a new canvas, hands it to setCurrent, sleeps 300 ms and trusts the display. Display changes in the emulator are probably applied asynchronously, so a test could then reflect into a canvas that is not yet what the host would paint. I keep the 300 ms pause but put in front of it a poll of up to 100 × 50 ms until getCurrent() is the new canvas, and throw if it never is. In the normal case the display already shows it on the first check, so the timing stays as it is. SettingsTest only reads canvas.sounds after restart, and that still works.

endTurn is the one that can mislead the most. It presses the right soft key twice and then runs frames until the player is back in BUILD on the left turn or the battle is OVER, at most 600 frames. When 600 frames pass without either, it simply returns. The caller then fires or builds in the opponent's turn, and the assertion that trips, for example fire's check that key 5 opened WEAPON, describes the wrong problem. With the change, after the loop I check the same condition again and call Assert.fail with the state and leftTurn it was left in.

Writing that condition twice invites the two copies to drift apart. So I pull "the player is back in BUILD or the battle is over" into one private static method that the loop and the check share. It is private and callers are unaffected. The condition itself stays exactly as it is, so an endTurn that ends the battle still returns, and EndTest's following frames(3) and state check see the same game as today.

fire has the same shape. It already asserts that the shot entered FLIGHT, which is a real check. It then gives the shot at most 400 frames to leave FLIGHT and returns either way. A projectile that never lands, say one that keeps bouncing or flies off without being culled, would let the caller inspect a battle mid-flight. A WaterTest or BattleTest check made on such a battle would be wrong for a confusing reason. After the loop I fail if the state is still FLIGHT, saying the shot was still in flight after 400 frames. The existing asserts on WEAPON, AIM and FLIGHT stay untouched. No check is loosened; this only adds the missing one at the end.

I considered keeping the waits silent and instead making callers assert afterwards. That would spread the same condition over every test and drop the context: the helper knows what it waited for and how long. I also considered lengthening the budgets. That only hides the symptom, and the bounds of 5 s, 600 and 400 frames are already generous for a one-frame-at-a-time harness. I use IllegalStateException in the boot paths, where choose already does, and Assert.fail in endTurn and fire. Those two sit next to JUnit assertions inside a battle and read as test failures rather than harness breakage.

Some edge cases. A callers' endTurn that really does end the battle exits through the OVER branch, and the check after the loop passes, so nothing new fires. An endTurn on a battle whose opponent takes, say, 300 frames returns at 300 as before. For fire, a shot that lands on frame 399 of the loop is fine; only a state still equal to FLIGHT after the bound fails. In start, the MIDlet wait adds no sleep when getCurrentMIDlet() is non-null at once, so a healthy boot takes the same path as today apart from the instanceof test. That test cannot reject the game's canvas, because the canvas is a WormsFortsCanvas.

Comments need mending where the change makes them false. The loop comment in start now covers both waits and says that only the game's canvas ends the second one. The endTurn comment currently says the loop stops after 600 frames and implies that is the end of it, so it now says a run-out fails. The file's header gains a sentence that the waiting helpers fail when their wait runs out. No names, parameters or return values change, and every existing call compiles and behaves the same when the game behaves.

A test that pins this down would be hard to write against the real game, since these are failure paths. The cheapest check is that the whole existing suite still passes unchanged, which shows the new conditions never trip on a healthy run. Beyond that, forcing a fire with zero power frames into a state that stays in FLIGHT, or calling endTurn on a battle whose opponent cannot finish, should each produce the new message instead of a later, unrelated assertion.

@@ -4,7 +4,8 @@
  * and each ends with frames so its effect is drawn. Private fields such as screenState, items and
  * the soft-key commands are read by reflection through get. The higher helpers chain these calls:
  * toMainMenu must run before choose on the main menu, and campaign then hands back the
- * BattleScreen.
+ * BattleScreen. A helper that waits for the game, such as start, restart, endTurn or fire, fails
+ * with a message when its wait runs out instead of returning as if what it waited for had come.
  */
 import java.lang.reflect.Field;
 
@@ -32,12 +33,33 @@
     // state carries over between them.
     if (canvas == null) {
       Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--propertiesjad", "target/wormsforts.jad", "CMIDlet"});
-      midlet = (CMIDlet) MIDletBridge.getCurrentMIDlet();
-      // The canvas appears asynchronously, so this waits up to 100 × 50 ms, five seconds in all.
-      for (int i = 0; i < 100 && canvas == null; i++) {
+      // The MIDlet and its canvas appear asynchronously, so this waits up to 100 × 50 ms, five
+      // seconds in all, for each. Until the game's canvas is current the display may show none or
+      // another screen, so only a WormsFortsCanvas ends the second wait.
+      CMIDlet m = null;
+      for (int i = 0; i < 100 && m == null; i++) {
+        m = (CMIDlet) MIDletBridge.getCurrentMIDlet();
+        if (m == null) {
+          Thread.sleep(50);
+        }
+      }
+      if (m == null) {
+        throw new IllegalStateException("the MIDlet did not start within 5 s");
+      }
+      WormsFortsCanvas c = null;
+      for (int i = 0; i < 100 && c == null; i++) {
         Thread.sleep(50);
-        canvas = (WormsFortsCanvas) Display.getDisplay(midlet).getCurrent();
-      }
+        Object current = Display.getDisplay(m).getCurrent();
+        if (current instanceof WormsFortsCanvas) {
+          c = (WormsFortsCanvas) current;
+        }
+      }
+      // Failing here is clearer than a null canvas in the first helper, and the fields stay unset.
+      if (c == null) {
+        throw new IllegalStateException("the game canvas did not show within 5 s");
+      }
+      midlet = m;
+      canvas = c;
       // With the frame thread stopped, the game changes only through frames. A 300 ms pause
       // follows before any test frame.
       canvas.stopThread();
@@ -51,6 +73,14 @@
     // The static field now points at the new canvas, so every helper drives the restarted game.
     canvas = new WormsFortsCanvas(midlet);
     Display.getDisplay(midlet).setCurrent(canvas);
+    // setCurrent may take effect later, so this waits up to 100 × 50 ms for the display to show
+    // the new canvas before the 300 ms pause.
+    for (int i = 0; i < 100 && Display.getDisplay(midlet).getCurrent() != canvas; i++) {
+      Thread.sleep(50);
+    }
+    if (Display.getDisplay(midlet).getCurrent() != canvas) {
+      throw new IllegalStateException("the restarted canvas did not show within 5 s");
+    }
     Thread.sleep(300);
     return canvas;
   }
@@ -149,11 +179,20 @@
   static void endTurn(BattleScreen b) {
     soft(false);
     soft(false);
-    // Stops after at most 600 frames, or sooner once the player is back in BUILD or the battle is
-    // OVER.
-    for (int i = 0; i < 600 && !(b.leftTurn && b.state == BattleScreen.BUILD) && b.state != BattleScreen.OVER; i++) {
+    // Runs at most 600 frames, stopping sooner once the player is back in BUILD or the battle is
+    // OVER. Running out of frames is no end of turn: a caller that went on would act in the wrong
+    // turn, so this fails with the state the battle was left in.
+    for (int i = 0; i < 600 && !turnBack(b); i++) {
       frames(1);
     }
+    if (!turnBack(b)) {
+      Assert.fail("the turn did not come back within 600 frames: state " + b.state + ", leftTurn " + b.leftTurn);
+    }
+  }
+
+  /** Whether the player is back in BUILD on its own turn, or the battle is OVER. */
+  private static boolean turnBack(BattleScreen b) {
+    return (b.leftTurn && b.state == BattleScreen.BUILD) || b.state == BattleScreen.OVER;
   }
 
   /** Draws the next frame into an image, as the host draws it on the screen; its pixels row by row. */
@@ -181,9 +220,13 @@
     hold(Canvas.KEY_NUM5, powerFrames);
     frames(1);
     Assert.assertEquals(BattleScreen.FLIGHT, b.state);
-    // Gives the shot at most 400 frames to leave FLIGHT.
+    // Gives the shot at most 400 frames to leave FLIGHT, and fails if it is still flying then, so
+    // that no caller checks a battle with the shot in the air.
     for (int i = 0; i < 400 && b.state == BattleScreen.FLIGHT; i++) {
       frames(1);
+    }
+    if (b.state == BattleScreen.FLIGHT) {
+      Assert.fail("the shot was still in flight after 400 frames");
     }
   }
 
